A voice take that fails currently costs the user the recording they already had. Re-recording deletes the earlier take at once, and if the new one cannot start, or is stopped before any audio arrives, its unusable file still counts as the recording to play and upload. A failed start can also crash, immediately or on the next attempt.

A failed take should leave no file behind, and the previous take should stay usable. With no previous take, playback should use the message's own voice again. Starting while a take is running should finish that one first.

The trouble starts with the order of events in startRecord. If voiceSavedPath is set and its file exists, that file is deleted before the recorder has been configured, let alone started. From then on the previous take is gone, whatever becomes of the new one. Nothing has been recorded yet, and several steps that can fail are still ahead.

The second half of the problem is that voiceSavedPath is assigned before anything has succeeded and is never taken back. The catch around prepare and start only prints the IOException. So the field names a take that may not exist, and playRecord prefers a set local path over the message URL. A user who opens a message that already has a voice and whose new take fails to start then hears nothing, because the path is set, the file is missing, and the URL is not tried.

stopRecord has the same blind spot. MediaRecorder.stop throws a RuntimeException when it is called too soon after start and no valid data has arrived. The present code catches that and releases the recorder, which is right, but it treats the outcome as if the take were good. The platform leaves it to the application to clean up the output file in this case. Here the file can remain under voiceSavedPath, where an existence check accepts it.

There is also a crash path. When prepare throws an IOException, mediaRecorder stays non-null and already has its audio source set. The next startRecord skips construction because the field is not null, and setAudioSource on that used object throws an IllegalStateException. The setters stand outside the try, and the catch only covers IOException, so a runtime failure from setAudioSource or start goes straight to the caller as well.

All of this is one fault: a take counts as the recording from the moment it is asked for, not from the moment it is finished. What I want is that a new take replaces the old one only after stop has returned normally, and that any failure before that puts things back as they were.

Two designs fit. One records to a temporary name and renames it to voiceSavedPath on success. The other moves the previous take aside, records under the usual name, and moves the old one back on failure. I choose the second, because then voiceSavedPath and the file it names mean the same thing during a recording as they do today. The recording dialog passes getVoiceSavedPath to its finish callback, and I do not want that path to depend on whether it is read just before or just after stopRecord.

So I add a private previousTake field and a small keepPreviousTake method. It renames the existing file to the same path with .bak on the end and remembers it. The rename stays within one directory, so it is cheap and should hardly ever fail. If it does fail, the old file is deleted as it is now, because a new recording would overwrite it anyway; in that rare case the previous take is still lost.

The counterpart is discardTake. It deletes whatever the failed take wrote and renames the previous take back to its old name, which voiceSavedPath still holds. If there is no previous take, or the rename back fails, it sets voiceSavedPath to null. That null matters: it is the state the view model has before any recording, so playRecord moves on to the message URL.

In startRecord I put the setters, prepare and start in one try and catch IOException together with RuntimeException. Catching the wider type is deliberate, since setAudioSource and start signal a forbidden or busy microphone that way, and stopRecord already catches the same type. After a failure the recorder is released and nulled before the file is touched, so no half-configured recorder can be met by the next call. A later stopRecord then finds null and does nothing.

Calling startRecord while a take is running needs an answer too, because the present lines would delete the file being written and then throw in setAudioSource. I call stopRecord at the top of startRecord. If the running take is valid it becomes the previous take and is moved aside like any other; if it is not, it is discarded first. With no recorder active the call has no effect. It also means a new MediaRecorder can simply be built for every take.

Take a first good recording at voice_record_1700000000000.mp3, then a second attempt that is tapped and released at once so that stop throws. Under the present lines the good file is deleted at the start, and what is left under that name is the unusable second file, if anything. Under the new lines the good file becomes voice_record_1700000000000.mp3.bak, stop throws, the new file is deleted, and the .bak file gets its old name back. voiceSavedPath is the same string throughout, and it names playable audio again.

Take instead a message that has a voice URL, no local recording, and a prepare that throws an IOException. Today voiceSavedPath ends up naming a file that was never written, playback is silent, and the next startRecord throws. With the change voiceSavedPath goes back to null and mediaRecorder is null, so playRecord can use the URL and the next attempt begins from a clean recorder.

Two things still have to be checked on the caller side. After a failed take with nothing to go back to, getVoiceSavedPath builds a fresh path to a file that does not exist, so the recording dialog's callback may receive such a path where it used to receive one naming a broken file; whoever consumes it should probably check for the file. The voice edit screen also passes its own duration text to saveRecord, so after a restored take that text may belong to the failed attempt. I leave both alone, because they concern what the screens display and not which audio is kept.

A test should pin down the file state and not only the absence of an exception. With a recorder whose stop throws, the earlier file's bytes must be back under the same path and no .bak file may remain; with no earlier take, voiceSavedPath must be null and the failed file gone. With a normal stop, the new content must be in place and the .bak file deleted. A start that fails should leave mediaRecorder null and let a second startRecord succeed. The comments on voiceSavedPath, getVoiceSavedPath and playRecord, along with the class header, need to describe the new rule, since some of them say that the path always names the latest recording or that the old file is deleted.

@@ -2,8 +2,10 @@
  * Wraps MediaRecorder and MediaPlayer for the voice edit screen and passes saved recordings to an
  * upload task and then to MessageViewModel. voiceSavedPath is the shared state. startRecord fills
  * it and writes there, playRecord prefers it over a message's URL, and saveRecord uploads that
- * file. The recorder and player are created on first use, and stopRecord and stopPlay release them
- * and null the fields, so the next start builds new ones.
+ * file. A new take replaces the previous one only once stopRecord has finished it; a take that
+ * fails is deleted and the previous one is put back. The player is created on first use and the
+ * recorder for each take, and stopPlay and stopRecord release them and null the fields, so the next
+ * start builds new ones.
  */
 package com.ds.dsll.old.activity.d8.board;
 
@@ -29,9 +31,14 @@
     public MediaRecorder mediaRecorder;
     public final Context context;
     /**
-     * Null until the first startRecord; after that it names the file of the latest recording.
+     * Null while there is no take to use. startRecord sets it for the take being recorded, and it
+     * goes back to null when that take fails and there is no previous one to return to.
      */
     public String voiceSavedPath;
+    /**
+     * The previous take, moved aside while a new one is recorded. Null when there is none.
+     */
+    private File previousTake;
 
     public VoiceEditViewModel(Context context) {
         this.context = context;
@@ -45,9 +52,23 @@
         MessageViewModel.getInstance().delete(boardMessage.getMsgId()+"", identify, p2pId);
     }
 
+    //录音失败,恢复上一次录音
+    private void discardTake() {
+        File failedTake = new File(voiceSavedPath);
+        if (failedTake.exists()) {
+            failedTake.delete();
+        }
+        // The previous take gets its old name back, which voiceSavedPath still holds. Without one
+        // the path is cleared, so the failed take is neither played nor uploaded.
+        if (previousTake == null || !previousTake.renameTo(failedTake)) {
+            voiceSavedPath = null;
+        }
+        previousTake = null;
+    }
+
     public String getVoiceSavedPath() {
         // Once a path is set it comes back unchanged, so recording again reuses the same file name
-        // after startRecord deletes the old file.
+        // after startRecord has moved the old file aside.
         if (!TextUtils.isEmpty(voiceSavedPath)) {
             return voiceSavedPath;
         }
@@ -61,10 +82,30 @@
         return voiceDir + File.separator + "voice_record_" + System.currentTimeMillis() + ".mp3";
     }
 
+    //重新录制前保留上一次录音
+    private void keepPreviousTake() {
+        previousTake = null;
+        if (TextUtils.isEmpty(voiceSavedPath)) {
+            return;
+        }
+        File currentTake = new File(voiceSavedPath);
+        if (!currentTake.exists()) {
+            return;
+        }
+        File asideFile = new File(voiceSavedPath + ".bak");
+        if (currentTake.renameTo(asideFile)) {
+            previousTake = asideFile;
+        } else {
+            // It cannot be kept, and the new recording would overwrite it anyway.
+            currentTake.delete();
+        }
+    }
+
     //播放录音
     public void playRecord(BoardMessage boardMessage) {
         // A set local path takes priority. If its file is missing nothing plays, and the message
-        // URL is not tried instead.
+        // URL is not tried instead. A failed take with no previous one leaves no path set, so the
+        // URL is used then.
         if (!TextUtils.isEmpty(voiceSavedPath)) {
             if (new File(voiceSavedPath).exists()) {
                 startPlay(voiceSavedPath);
@@ -72,6 +113,12 @@
         } else if (boardMessage != null && !TextUtils.isEmpty(boardMessage.getVoiceUrl())) {
             startPlay(boardMessage.getVoiceUrl());
         }
+    }
+
+    //释放录音器
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     //上传后保存
@@ -138,31 +185,27 @@
 
     //开始录音
     public void startRecord() {
-        // stopRecord nulls the recorder, so each take after a stop gets a new MediaRecorder.
-        if (mediaRecorder == null) {
-            mediaRecorder = new MediaRecorder();
-        }
-        if (!TextUtils.isEmpty(voiceSavedPath)) {
-            File oldFile = new File(voiceSavedPath);
-            // Removes the previous take so a new recording replaces it.
-            if (oldFile.exists()) {//重新录制
-                oldFile.delete();
-            }
-        }
+        // Finishes a take that is still running, so that it counts as the previous one below.
+        stopRecord();
+        keepPreviousTake();
         voiceSavedPath = getVoiceSavedPath();
-        // MediaRecorder needs this order before prepare: source, output format, encoder, then
-        // output file.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(voiceSavedPath);
+        mediaRecorder = new MediaRecorder();
         try {
+            // MediaRecorder needs this order before prepare: source, output format, encoder, then
+            // output file.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(voiceSavedPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
-            // A failed prepare is only printed, but voiceSavedPath is already set; playRecord and
-            // saveRecord still check that the file exists.
+        } catch (IOException | RuntimeException e) {
+            // prepare reports an unusable output file with an IOException; setAudioSource and
+            // start report a forbidden or busy microphone with a RuntimeException. Either way the
+            // recorder cannot be used again and the previous take comes back.
             e.printStackTrace();
+            releaseRecorder();
+            discardTake();
         }
     }
 
@@ -185,15 +228,24 @@
     //结束录音
     public void stopRecord() {
         if (mediaRecorder != null) {
+            boolean finished = false;
             try {
                 // MediaRecorder.stop throws a RuntimeException when stopped too soon after start
-                // with no valid data. It is caught so the recorder is still released.
+                // with no valid data. It is caught so the recorder is still released, and the
+                // unusable file is discarded below.
                 mediaRecorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
+            if (!finished) {
+                discardTake();
+            } else if (previousTake != null) {
+                // Only now is the new take known to be good, so the old one can go.
+                previousTake.delete();
+                previousTake = null;
+            }
         }
     }
 }
